The hash of a provider operation does not reflect which field holds which value. Objects that differ only by swapping two string settings get the same hash, channel is ignored, and providerName is counted twice. Operations that differ only in channel or in field placement therefore collide whenever they are kept in hashed collections. The hash should depend on every setting, each in its own position.

Today hashCode multiplies the starting 31 by prime once, giving 961, and then adds the hashes of the fields in a single sum. Because the multiplication happens only once, the sum is commutative: the result depends on the set of field values, not on which field carries them. The existing comment states this outright with the action/sistema swap. The same expression adds getProviderName() twice, once after tprod and again at the end. It never reads channel, even though channel is a real setting with its own getter and setter. These are three defects in one expression. Operations that the configuration treats as different can share a hash when they differ only in channel, or when two identifier strings trade places, such as a sistema and an operacion that happen to use each other's codes.

The fix is to use the usual accumulation. For each field in turn, multiply the running result by 31 and then add that field's hash, with null adding 0. Each field appears exactly once, and channel is added right after tprod, which follows the order of the declarations. I prefer this to patching the sum by dropping the duplicate and adding channel. That patch would still leave the hash blind to position, and position blindness is the main weakness here. I keep the null-to-zero convention, the starting value 31 and the use of the getters, so the style matches the rest of the class.

Here is an example with action "A" (hash 65), sistema "B" (hash 66) and every other field null. Today both orders give 961 + 65 + 66 = 1092. With the new lines, the first two steps give 31 * 31 + 65 = 1026 and then 1026 * 31 + 66 = 31872. The swapped object gives 1027 * 31 + 65 = 31902. Every later null field multiplies both running values by 31. Since 31 is odd, multiplication is a bijection on int values, so the two hashes stay distinct even after overflow wraps them. A second example is two objects that are equal except for channel "WEB" versus null. Today they hash the same. Afterwards they do not.

equals is still not overridden, so the equals/hashCode contract is unaffected. Identity equality holds for any hash. The detailData comment about changes to the caller's map showing up in the hash stays true. The class header says hashCode "mixes most fields", and that becomes inaccurate, so I reword it. I also rewrite the Javadoc on hashCode, whose description of 961 and of channel being left out would be false. Any code that stores or compares raw hash values from this class would see different numbers. That is probably not the case for a configuration bean, but it should be checked before relying on it.

A test should pin down three things: that swapping action and sistema changes the hash, that setting only channel changes the hash, and that an object with all fields null hashes to 31 multiplied by 31 once per field, wrapped to int. It should also confirm that calling hashCode twice on the same unchanged object returns the same value.

@@ -3,7 +3,7 @@
  * timeouts, persistence and cache flags, URLs, a credential and a free-form detail map. The public
  * constants are plain column-name strings and nothing in the class reads them. Setters store their
  * argument unchanged, except the boolean overload of setSaveCache, which turns the flag into a
- * one-letter code. hashCode mixes most fields, but equals is not overridden, so two instances are
+ * one-letter code. hashCode mixes every field by position, but equals is not overridden, so two instances are
  * equal only when they are the same object.
  */
 package com.solbevel.integration.engine.model.configuration;
@@ -331,40 +331,36 @@
 	}
 
 	/**
-	 * Starts from 31 * 31 = 961 and adds the hash of each non-null field, with null adding 0. Sums
-	 * wrap on int overflow. channel is not part of the sum, so two objects differing only in
-	 * channel hash the same.
+	 * Starts from 31 and, for every field in turn, multiplies the running result by 31 before
+	 * adding that field's hash, with null adding 0. Sums wrap on int overflow. Every field,
+	 * including channel, takes part exactly once, and each field's position matters, so swapping
+	 * the values of two fields changes the hash.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 31;
-		// The multiplication by prime happens once, before the additions, so each field's hash is
-		// simply added. The result therefore does not depend on which field holds which value: for
-		// example, swapping the action and sistema strings leaves the hash unchanged.
-		result = prime * result
-				+ ((getAction() == null) ? 0 : getAction().hashCode())
-				+ ((getSistema() == null) ? 0 : getSistema().hashCode())
-				+ ((getOperacion() == null) ? 0 : getOperacion().hashCode())
-				+ ((getMotor() == null) ? 0 : getMotor().hashCode())
-				+ ((getTprod() == null) ? 0 : getTprod().hashCode())
-				+ ((getProviderName() == null) ? 0 : getProviderName().hashCode())
-				+ ((getTimeout() == null) ? 0 : getTimeout().hashCode())
-				+ ((getSaveTraza() == null) ? 0 : getSaveTraza().hashCode())
-				+ ((getSaveMongo() == null) ? 0 : getSaveMongo().hashCode())
-				+ ((getAlterUrl() == null) ? 0 : getAlterUrl().hashCode())
-				+ ((getFuncion() == null) ? 0 : getFuncion().hashCode())
-				+ ((getUrl() == null) ? 0 : getUrl().hashCode())
-				+ ((getCompression() == null) ? 0 : getCompression().hashCode())
-				+ ((getCredential() == null) ? 0 : getCredential().hashCode())
-				+ ((getSaveCache() == null) ? 0 : getSaveCache().hashCode())
-				+ ((getOnlyCache() == null) ? 0 : getOnlyCache().hashCode())
-				+ ((getNumOperationTimeoutMills() == null) ? 0 : getNumOperationTimeoutMills().hashCode())
-				+ ((getCentroReserva() == null) ? 0 : getCentroReserva().hashCode())
-				+ ((getDetailData() == null) ? 0: getDetailData().hashCode())
-				+ ((getCodAdmProvider() == null) ? 0: getCodAdmProvider().hashCode())
-				+ ((getProviderName() == null) ? 0: getProviderName().hashCode())
-				;
+		result = prime * result + ((getAction() == null) ? 0 : getAction().hashCode());
+		result = prime * result + ((getSistema() == null) ? 0 : getSistema().hashCode());
+		result = prime * result + ((getOperacion() == null) ? 0 : getOperacion().hashCode());
+		result = prime * result + ((getMotor() == null) ? 0 : getMotor().hashCode());
+		result = prime * result + ((getTprod() == null) ? 0 : getTprod().hashCode());
+		result = prime * result + ((getChannel() == null) ? 0 : getChannel().hashCode());
+		result = prime * result + ((getTimeout() == null) ? 0 : getTimeout().hashCode());
+		result = prime * result + ((getSaveTraza() == null) ? 0 : getSaveTraza().hashCode());
+		result = prime * result + ((getSaveMongo() == null) ? 0 : getSaveMongo().hashCode());
+		result = prime * result + ((getAlterUrl() == null) ? 0 : getAlterUrl().hashCode());
+		result = prime * result + ((getFuncion() == null) ? 0 : getFuncion().hashCode());
+		result = prime * result + ((getUrl() == null) ? 0 : getUrl().hashCode());
+		result = prime * result + ((getCompression() == null) ? 0 : getCompression().hashCode());
+		result = prime * result + ((getCredential() == null) ? 0 : getCredential().hashCode());
+		result = prime * result + ((getSaveCache() == null) ? 0 : getSaveCache().hashCode());
+		result = prime * result + ((getOnlyCache() == null) ? 0 : getOnlyCache().hashCode());
+		result = prime * result + ((getNumOperationTimeoutMills() == null) ? 0 : getNumOperationTimeoutMills().hashCode());
+		result = prime * result + ((getCentroReserva() == null) ? 0 : getCentroReserva().hashCode());
+		result = prime * result + ((getDetailData() == null) ? 0 : getDetailData().hashCode());
+		result = prime * result + ((getCodAdmProvider() == null) ? 0 : getCodAdmProvider().hashCode());
+		result = prime * result + ((getProviderName() == null) ? 0 : getProviderName().hashCode());
 		return result;
 	}
 
